The two write helpers in FileHelper are each fixed to a single behaviour. saveToFile always appends to data.txt, so there is no way to replace its content with a fresh line short of deleting the file first. create_file always replaces the named internal-storage file, so a caller cannot add to it. Callers that need the other behaviour must work around the helpers. Each helper should let the caller choose between adding to a file and replacing it. Existing calls must keep their current behaviour: saveToFile keeps appending and create_file keeps replacing.

The class has two ways of writing. saveToFile builds rootPath + "/instinctcoder/readwrite/", creates the directories and data.txt if needed, and opens the file with new FileOutputStream(file, true). The true hard-wires append mode, so every call adds one line plus the platform line separator after whatever is already there. create_file goes through mcontext.openFileOutput(fname, Context.MODE_PRIVATE). Its own comment says this replaces any earlier content of fname. Each helper therefore does one thing, and it is the opposite of what the other does.

That leaves two gaps. A caller who wants data.txt to hold only the latest value has to call delete_file on the full path and then call saveToFile. That means repeating the "/instinctcoder/readwrite/" layout outside the class, and delete_file ignores the result of File.delete. A caller who wants to build up an internal file over several calls cannot use create_file at all. From what I know of the program, the adapter already does the delete-then-create dance around create_file, and the sensor code deletes file_json.json by path. So the way files are reset or extended is already scattered outside the helper that owns the writing.

The cause is simply that the mode is a literal in each method. The natural fix is a boolean append parameter on both helpers. For saveToFile it goes straight into the FileOutputStream constructor. For create_file it picks Context.MODE_APPEND when true and Context.MODE_PRIVATE when false. MODE_APPEND is the mode openFileOutput already understands for adding to an app-private file, and like MODE_PRIVATE it creates the file when it is missing. I also considered separate helpers with new names, such as an overwrite variant of saveToFile. But the only difference is one flag passed to the stream, and a parameter says that more plainly than a second copy of the method body.

Callers must not change behaviour. So I keep the existing two-argument saveToFile and three-argument create_file signatures and have them delegate, passing true and false respectively. From what I know of the program, the test that calls saveToFile("hola", folder) and then reads back "hola\n", the test that calls create_file(application, "file_json.json", "{}"), and the adapter's create_file call all keep compiling and get exactly what they get today. The old saveToFile keeps its @SuppressLint annotation. The new overload gets its own, since the logging moves into it.

Some examples show the difference. Today, two calls of saveToFile("hola", folder) leave data.txt as "hola\nhola\n" on a system whose separator is "\n". After the change, the same two calls still give that. But saveToFile("hola", folder) followed by saveToFile("adios", folder, false) leaves just "adios\n", because the stream truncates before writing. For create_file, create_file(ctx, "file_json.json", "{}") followed by create_file(ctx, "file_json.json", "[]", true) leaves "{}[]". create_file adds no separator, and I am not adding one, since that would change what existing data looks like. Without the flag, the second call still replaces the content and leaves "[]".

There are a few edge cases. In saveToFile, the createNewFile branch still runs when the file is missing. With append false the stream truncates an empty file, which is harmless. Error handling is untouched: FileNotFoundException and IOException are still logged, saveToFile returns false, and create_file only logs. Also, the create_file comment describes MODE_PRIVATE as always replacing the content. That stays true for the three-argument form, but the new overload needs its own comment that describes both modes. Otherwise the documentation would mislead anyone reading the four-argument version.

I do not touch ReadFile, read_file, file_exist or delete_file. Reading is unaffected by how the file was written, and the fixed external path that ReadFile uses is a separate concern from choosing a write mode.

A test should cover the overwrite case: append a line, then save with append false, then read back through read_file on folder + "/instinctcoder/readwrite/data.txt" and expect only the second line. It should also check that the two-argument call still accumulates lines. For create_file, a Robolectric-style test like the existing sensor test can write "{}", append "[]", and read getFilesDir() + "/file_json.json" back expecting "{}[]". A second case should confirm that the three-argument call still replaces the content.

@@ -79,6 +79,16 @@
 
   @SuppressLint("LongLogTag")
   public static boolean saveToFile(String fvalue, String rootPath) {
+    return saveToFile(fvalue, rootPath, true);
+  }
+
+  /**
+   * Writes fvalue plus a line separator to data.txt under rootPath. With append true the line is
+   * added after any earlier content; with append false the file is truncated first, so it holds
+   * only this line afterwards.
+   */
+  @SuppressLint("LongLogTag")
+  public static boolean saveToFile(String fvalue, String rootPath, boolean append) {
     try {
       File dir = new File(rootPath + "/instinctcoder/readwrite/");
       dir.mkdirs();
@@ -87,7 +97,7 @@
         file.createNewFile();
       }
 
-      FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+      FileOutputStream fileOutputStream = new FileOutputStream(file, append);
       String value = fvalue + System.getProperty("line.separator");
       // getBytes uses the platform default charset.
       byte[] bytesArray = value.getBytes();
@@ -115,9 +125,19 @@
    * and any failure is only logged.
    */
   public static void create_file(Context mcontext, String fname, String datafile) {
+    create_file(mcontext, fname, datafile, false);
+  }
+
+  /**
+   * Writes into app-private internal storage. With append false, MODE_PRIVATE replaces any earlier
+   * content of fname; with append true, MODE_APPEND keeps it and adds datafile after it. Any
+   * failure is only logged.
+   */
+  public static void create_file(Context mcontext, String fname, String datafile, boolean append) {
     FileOutputStream outputStream;
     try {
-      outputStream = mcontext.openFileOutput(fname, Context.MODE_PRIVATE);
+      int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+      outputStream = mcontext.openFileOutput(fname, mode);
       outputStream.write(datafile.getBytes());
       outputStream.close();
     } catch (Exception e) {
